Collections admin windows always open at a fixed 400 by 400, centred on the main window, whatever panel they host and wherever the main window sits. A panel that needs more room opens cramped, and a main window near a screen edge can push the new window partly off the screen, title bar included. A new admin window should open large enough for its panel, never smaller than today, still centred where possible, and always within the usable area of the main window's screen. Placement that already works today should stay the same.

The size of a new admin window comes from two local constants, w and h, both 400. Its position comes from the main window's bounds alone: the centre of the main window minus half the new size. Nothing in that calculation asks what the window will contain or how large the screen is, and both gaps follow from that.

The first gap concerns content. The class is a shared base: the queries admin and projects admin controllers both extend it, and they probably bring panels with different space needs. Take a panel whose preferred size is 640 by 460, in a frame with an inset of 30 at the top and 8 on each other side. The present 400 by 400 leaves 384 by 362 inside the frame, so the user has to enlarge the window before the panel can show itself properly.

The second gap concerns position. With a main window at (200, 0, 600, 120), the present formula gives y = 0 + 60 - 200 = -140, so the title bar lies above the top of the screen and the window is hard even to drag back. A main window at (1100, 500, 300, 250) on a 1440 by 900 screen gives x = 1100 + 150 - 200 = 1050, and the right edge lands at 1450, ten pixels past the screen.

I keep centring as the starting rule, because it works for the ordinary case and people expect it. With main bounds (100, 50, 800, 600) and a panel that fits in 400 by 400, the new calculation still gives (300, 150, 400, 400) on any screen that contains that rectangle. The old numbers become a minimum instead of a fixed size, so a small panel does not shrink the window below what it gets now.

For the size I take the panel's preferred size, add the frame's insets, and use the larger of that and the minimum for each dimension separately. The obvious alternative is to pack the window, but createCollectionsAdminWindow deliberately does not place the panel, and getAdminWindow does that afterwards. Packing in getAdminWindow would also overwrite bounds chosen by a subclass that supplies its own window.

Order matters here as well. The window gets its bounds before it gets its name, and the comment beside the name calls it the preferences name for this window. It is probably the key by which the window class restores a saved placement. If so, whatever it restores must keep winning over the computed default, so I leave the bounds exactly where they are set now, ahead of setName. That behaviour of the window class still has to be checked, but keeping the order is safe either way.

A new window that is not yet on screen generally reports zero insets, so asking it about its own frame would miss the title bar. I use the main window's insets instead. It is normally already displayed and probably has the same kind of frame. If the admin window also carries a menu bar, the estimate falls short by that bar's height, which is a small error compared with a fixed 400 and does not justify forcing the window to be realised early.

I read the _adminPanel field directly and do not go through getAdminPanel. By the time a window is requested the panel is probably there already, since initialize runs from the constructor's _init. Should a subclass ask for a window while its panel is still being built, though, a lazy getter could ask for the panel again in the middle of its own creation. With the field, that case simply falls back to the minimum size, which is what it gets today.

For the screen I use the main window's GraphicsConfiguration and not the default screen size from the toolkit. On a machine with several monitors the admin window belongs beside the main window, and the configuration's bounds carry the right origin, including a negative one for a monitor to the left. I subtract the screen insets so a taskbar or system menu bar does not cover part of the window. If the configuration is null, I skip the screen limit and keep the centred rectangle.

Fitting the rectangle into the screen happens in two steps. Width and height are first capped at the usable area, then x and y are moved just far enough to bring the rectangle inside. The order is important: once a dimension is capped to the full usable extent, the only valid coordinate is the area's own origin, and the second step yields exactly that. A panel that would need a height of 738 on a usable height of 560 therefore opens at the top with height 560.

Putting the pieces together for the 640 by 460 panel, the window size becomes 656 by 498. With the main window at (1100, 500, 300, 250), centring gives x = 1100 + 150 - 328 = 922 and y = 500 + 125 - 249 = 376. On a 1440 by 900 screen with a 40 pixel taskbar at the bottom, x may be at most 784 and y at most 362, so the result is (784, 362, 656, 498). The short main window at the top of the screen now gets y = 0 instead of -140, provided nothing is reserved along the top edge.

The same panel instance serves each new window after a close, and it may have gained content in between. Because the measurement happens when a window is created, a reopened window follows the panel as it is then, with nothing cached to go stale. A subclass that replaces createCollectionsAdminWindow completely keeps full control of its bounds, and the comment in getAdminWindow should say as much.

Both public createCollectionsAdminWindow signatures stay as they are, and the helpers are private with the leading underscore that _init already uses, so existing subclasses compile as before. What a caller does notice is that the returned window can be larger than 400 by 400 or sit away from the exact centre. A subclass that calls the inherited method and then sets its own bounds still has the last word.

A test should pin down four results: a small panel with a central main window gives exactly today's rectangle; a large panel gives its preferred size plus insets; a main window near an edge gives a window wholly inside the usable area; and a panel larger than the screen gives a window capped to that area at its origin. It is also worth covering a screen whose origin is not zero, since a calculation that forgets the origin passes every single-monitor case. A check with the real panels should confirm that their preferred sizes are sensible, because a panel reporting an excessive one would now open as large as the screen allows.

@@ -5,13 +5,25 @@
 import com.dalnefen.merlin.client.kernel.MOMCConnectionDocRealm;
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
 public abstract class MOMCAbstractCollectionsAdminWindowController
         extends MOUIRealmOwner {
+
+    //==========================================================================
+    // CONSTANTS
+    //==========================================================================
+
+    // A new admin window is never smaller than this, unless the screen is.
+    private static final int MIN_WINDOW_WIDTH  = 400;
+    private static final int MIN_WINDOW_HEIGHT = 400;
 
     //==========================================================================
     // INITIALIZERS
@@ -47,6 +59,9 @@
     // will not create the view and place it into the MOWindow.  That is
     // the job of the method: getAdminWindow, below.
     //
+    // The window is made large enough for the admin panel, if that exists
+    // already.  It is centred on the main window as far as the screen allows.
+    //
     // This method may be overriden in subclasses to provide a custom
     // window, if necessary.
     //
@@ -60,12 +75,9 @@
         MOWindow retVal =
             connectionDocRealm().createDocWindowOfClass(MOWindow.class);
 
-        // Centres a 400x400 window on the main window. For example, main bounds (100, 50, 800,
-        // 600) give x = 100 + 400 - 200 = 300 and y = 50 + 300 - 200 = 150.
-        final int w = 400, h = 400;
-        MOWindow mainWin = connectionDocRealm().mainWindow();
-        Rectangle b = mainWin.getBounds();
-        retVal.setBounds(b.x + b.width/2 - w/2, b.y + b.height/2 - h/2, w, h);
+        // Keep this ahead of setName, below: these are only the default bounds.
+        retVal.setBounds(
+            _initialWindowBounds(connectionDocRealm().mainWindow()));
 
         if (prefsName == null) {
             // Set the preferences name for this window equal to the class
@@ -136,7 +148,8 @@
         if (_adminWindow == null) {
             _adminWindow = createCollectionsAdminWindow();
             // The same panel instance is reused as the content pane of each new window after a
-            // close.
+            // close. It may need more room by then, so createCollectionsAdminWindow measures it
+            // for each new window, unless a subclass overrides that method.
             _adminWindow.setContentPane(getAdminPanel());
             _adminWindow.addWindowListener(new WindowAdapter() {
                 public void windowClosed(WindowEvent we) {
@@ -180,6 +193,79 @@
         initialize();
     }
 
+    //      _initialWindowBounds
+    //-------------------------------------------------------------------------
+    // Return the bounds for a new admin window: centred on the main window,
+    // then moved or shrunk where needed to lie within the usable part of the
+    // main window's screen.
+    //
+    // For example, main bounds (100, 50, 800, 600) and a size of 400x400 give
+    // x = 100 + 400 - 200 = 300 and y = 50 + 300 - 200 = 150.
+
+    private Rectangle _initialWindowBounds(MOWindow mainWin) {
+        Rectangle b = mainWin.getBounds();
+        // A window that is not displayed yet has no insets of its own, so
+        // those of the main window stand in for them.
+        Dimension size = _initialWindowSize(mainWin.getInsets());
+        Rectangle retVal = new Rectangle(b.x + b.width/2 - size.width/2,
+                                         b.y + b.height/2 - size.height/2,
+                                         size.width, size.height);
+
+        Rectangle screen = _usableScreenBounds(mainWin);
+        if (screen != null) {
+            _fitWithin(retVal, screen);
+        }
+        return retVal;
+    }
+
+    //      _initialWindowSize
+    //-------------------------------------------------------------------------
+    // Return the size that shows the whole admin panel inside a frame with the
+    // given insets, but no less than the minimum size.
+
+    private Dimension _initialWindowSize(Insets frame) {
+        int w = MIN_WINDOW_WIDTH, h = MIN_WINDOW_HEIGHT;
+        // Use the member, not getAdminPanel(), so that asking for a window
+        // never creates the panel.
+        if (_adminPanel != null) {
+            Dimension d = _adminPanel.getPreferredSize();
+            w = Math.max(w, d.width + frame.left + frame.right);
+            h = Math.max(h, d.height + frame.top + frame.bottom);
+        }
+        return new Dimension(w, h);
+    }
+
+    //      _usableScreenBounds
+    //-------------------------------------------------------------------------
+    // Return the bounds of the screen that the window is on, without the parts
+    // taken by task bars and the like, or null if the screen is not known.
+
+    private Rectangle _usableScreenBounds(MOWindow window) {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null) {
+            return null;
+        }
+        Rectangle s = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(s.x + i.left, s.y + i.top,
+                             s.width - i.left - i.right,
+                             s.height - i.top - i.bottom);
+    }
+
+    //      _fitWithin
+    //-------------------------------------------------------------------------
+    // Shrink r to the size of limits if it is larger, then move it by the
+    // least distance that brings it inside limits.
+
+    private void _fitWithin(Rectangle r, Rectangle limits) {
+        r.width  = Math.min(r.width, limits.width);
+        r.height = Math.min(r.height, limits.height);
+        r.x = Math.max(limits.x,
+                       Math.min(r.x, limits.x + limits.width - r.width));
+        r.y = Math.max(limits.y,
+                       Math.min(r.y, limits.y + limits.height - r.height));
+    }
+
     //==========================================================================
     // MEMBER VARIABLES
     //==========================================================================
